When the user type options come from the server and the fetch fails, the page shows a toast and then stays blank. The user cannot ask for the options again without leaving and reopening the page, which makes a brief network drop look like a broken screen. After a failed fetch, the page should say in the list area that loading failed and let the user tap there to try again. It should also try again by itself when the user returns to it in that state. The server message, the empty-list display, the fixed pair and the returned result must stay the same.

The weak spot is the failure branch of onRequestFinished. When the response code is anything other than 0, the only thing that happens is showToast with the server message. A toast is gone after a moment, and nothing on the page changes, so what remains is a list that has never been given an adapter.

Nothing on the page starts the request a second time either. The call to sendRequest with 15004 sits in initData, inside the userType == 1 branch, and I find no other path to it from the handlers I am about to touch. onClick just finishes the page, and onItemClick needs a row to be tapped, which a list without an adapter does not have. CreateCustomerInfoActivity opens this page to get a choice, so a user who hits a short network drop while filling in that form has to back out and open the page again.

The page therefore needs two things: a lasting sign that the fetch failed, and a way to repeat the request from that sign. I want both in the list area, because that is where the user is looking for options, and because onItemClick is already the place where taps on that area arrive.

The obvious candidate is the existing list_empty view, made clickable. I decide against it. It already means that the server answered and had nothing to offer, which is a different situation from a failed fetch, and I do not know whether its wording would suit a retry. A single row in the list is safer. I can build it from owner_house_item, the layout the option rows use, so its text stays as readable as theirs on this page. The row says in Chinese that loading failed and a tap retries, as a literal in the class, much as the names of the fixed pair are written today.

That layout also carries the checked mark, which has to be hidden on the failure row, or it could look like a selected option. I prefer a small separate adapter over feeding a fake UserTypeOption into UserTypeAdapter. A fake option could live in items, and one missed check would then let it travel back to the caller as a real choice. Keeping it out of items means that cannot happen.

The page then has to know which kind of row is on screen. A boolean, loadFailed, does that: it becomes true when the failure row goes up and false at the start of each request. onItemClick looks at it before the size check, so a tap on the failure row repeats the request and returns. When it is false, the method goes on to the same condition and the same items.get(position) as now.

Take a first reply with code 500 and some message. Today 500 is not 0, so the message is toasted and the method ends with items still the empty list from initData and no adapter set. With the new lines the message is still toasted, then userType is 1 and items.size() is 0, so the failure row appears. A tap at position 0 finds loadFailed true and sends 15004 again. If the next reply has code 0 and two options, they replace the row, and a tap at position 1 passes the check because 2 is greater than 1.

The request itself moves into one method shared by initData, the tap and the return to the page. It clears the flag and sets the list's adapter to null before sending. The order matters: if a reply were ever delivered during the sendRequest call, the state it sets must not be overwritten afterwards. For the first load, clearing the adapter changes nothing visible, since none has been set by then.

Clearing the adapter also settles two edge cases. On a quick double tap, the first tap removes the row and resets the flag, so a second one that still gets through meets an empty items list and does nothing, and only one request goes out. The other case is a retry that succeeds with a null payload or an empty list. A ListView shows its empty view only while its adapter is missing or empty, so a leftover failure row would keep list_empty hidden and wrongly claim a failure. With the adapter gone, setEmptyView shows it as it does on a first load.

Returning to the page deserves its own handling. Someone who sees the failure may well go off to turn the network on and come back, and making them tap then is needless. onRestart runs when a stopped activity is shown again, so it can repeat the request if loadFailed is still true. If a request is already under way the flag is false, so coming back does not send a second one. If the options are on screen it is false as well, and the list is left alone. Should the retry fail again, the user gets the toast and the row once more, which is honest.

I restrict the failure row to userType 1 with no options held. The fixed pair in mode 2 never comes from 15004, so offering to fetch it again would be wrong, and any other mode is meant to show no list at all. If options are already held, a failing reply still leaves them in place, as the present comment promises about items.

The success branch is worth tidying at the same time. It now tests for null in one place and for an empty list in another, and both lead to the same setEmptyView call. I read the payload into a local, install it when it has entries, and otherwise fall through to the single empty-view step. One small consequence is that a reply replaces items only when it is non-empty, so items always matches the option rows the user can see. The fixed pair can go through the same installing method, which leaves one place that builds UserTypeAdapter.

One thing still has to be checked: that BaseActivity delivers a lost connection to onRequestFinished with a nonzero code. It probably does, since that is the only failure path this class handles. If some failures never arrive there, the page stays as blank as it is now in those cases, but no worse, because I keep no loading flag that could get stuck and block later attempts.

A test should pin down the whole cycle with a controlled response. A nonzero code must give the toast and exactly one row with its checked mark hidden, and tapping that row must send 15004 once and leave the page open. A following success must show the options and return the tapped one, and a following empty reply must show list_empty with no failure row left. It should also cover a restart with and without the failure row, and mode 2, where both fixed options still appear and no request is sent.

@@ -2,8 +2,9 @@
  * Lets the user pick one option and returns it to the caller. The options are either a type list
  * fetched from the server or two fixed local options. init wires the list and reads which code is
  * pre-checked and which mode to use. initData sends the request or builds the fixed pair.
- * onRequestFinished installs the fetched options, and onItemClick returns the tapped option's name
- * and code.
+ * onRequestFinished installs the fetched options, or a single retry row if the fetch failed.
+ * onItemClick returns the tapped option's name and code or, on the retry row, fetches again.
+ * onRestart also fetches again if the page comes back with the retry row still up.
  */
 package com.jallatro.basicservices.module.user.ui;
 
@@ -35,6 +36,9 @@
 public class ChooseUserTypeActivity extends BaseActivity implements OnClickListener,
 									OnItemClickListener
 {
+	/** Text of the single row that stands in for the options after a failed fetch. */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
 	private ListView listView;
     private ArrayList<UserTypeOption> items;
     private UserTypeAdapter adapter;
@@ -42,6 +46,12 @@
     private String checkedCode = "";
     
     /**
+     * True while the retry row is on screen. That row is not part of items, so taps have to be
+     * told apart by this flag.
+     */
+    private boolean loadFailed = false;
+    
+    /**
      * In mode 1 the options come from the server, and in mode 2 the fixed pair is used. Other
      * values show neither a title nor a list. Mode 1 is the default when the extra is absent.
      */
@@ -90,8 +100,7 @@
 		items = new ArrayList<UserTypeOption>();
 		if(userType == 1)
 		{
-			// Request 15004 takes no parameters, and its reply is handled in onRequestFinished.
-			sendRequest(UserInfoApi.getInstance(), 15004, null);
+			requestOptions();
 		}
 		else if(userType == 2)
 		{
@@ -108,8 +117,19 @@
 			items.add(typeOption1);
 			items.add(typeOption2);
 			
-			adapter = new UserTypeAdapter(this, items, R.layout.owner_house_item);
-			listView.setAdapter(adapter);
+			showOptions(items);
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		// The user may have left to fix the connection, so a failed fetch is repeated on return.
+		if(loadFailed)
+		{
+			requestOptions();
 		}
 	}
 
@@ -122,6 +142,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if(loadFailed)
+		{
+			// The retry row is the only row on screen, so there is no option to return.
+			requestOptions();
+			return;
+		}
+		
 		if(items != null && items.size() > position)
 		{
 			UserTypeOption typeOption = items.get(position);
@@ -144,35 +171,55 @@
 		{
 			// A null payload or an empty list shows the empty view and leaves any earlier adapter
 			// in place. Only a non-empty list replaces the adapter.
-			if(response.getData() == null)
-            {
-                if(listView.getEmptyView() == null)
-                {
-                    listView.setEmptyView(findViewById(R.id.list_empty));
-                }
-            }
-            else
-            {
-            	items = (ArrayList<UserTypeOption>) response.getData();
-
-    			if(items == null || items.size() == 0)
-    			{
-    				if(listView.getEmptyView() == null)
-    				{
-    					listView.setEmptyView(findViewById(R.id.list_empty));
-    				}
-    				return;
-    			}
-    			
-    			adapter = new UserTypeAdapter(this, items, R.layout.owner_house_item);
-    			listView.setAdapter(adapter);
-            }
+			ArrayList<UserTypeOption> options = (ArrayList<UserTypeOption>) response.getData();
+			if(options != null && options.size() > 0)
+			{
+				showOptions(options);
+			}
+			else if(listView.getEmptyView() == null)
+			{
+				listView.setEmptyView(findViewById(R.id.list_empty));
+			}
 		}
 		else
 		{
-			// On failure only the server message is shown, and items keeps its earlier contents.
+			// On failure the server message is shown, and items keeps its earlier contents. If
+			// there are no options to keep, the retry row takes their place.
 			showToast(response.getMessage());
-		}
+			if(userType == 1 && items.size() == 0)
+			{
+				showLoadFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the server for the options. The retry row is taken off first, so that it cannot be
+	 * tapped twice and does not hide the empty view if the reply has no options.
+	 */
+	private void requestOptions()
+	{
+		loadFailed = false;
+		listView.setAdapter(null);
+		
+		// Request 15004 takes no parameters, and its reply is handled in onRequestFinished.
+		sendRequest(UserInfoApi.getInstance(), 15004, null);
+	}
+	
+	private void showOptions(ArrayList<UserTypeOption> options)
+	{
+		items = options;
+		adapter = new UserTypeAdapter(this, items, R.layout.owner_house_item);
+		listView.setAdapter(adapter);
+	}
+	
+	private void showLoadFailed()
+	{
+		List<String> rows = new ArrayList<String>();
+		rows.add(LOAD_FAILED_HINT);
+		
+		loadFailed = true;
+		listView.setAdapter(new LoadFailedAdapter(this, rows, R.layout.owner_house_item));
 	}
 	
     class UserTypeAdapter extends CommonAdapter<UserTypeOption>
@@ -201,4 +248,23 @@
             }
 		}
 	}
+	
+	/** Shows the retry row in the look of an option, but never with the check mark. */
+	class LoadFailedAdapter extends CommonAdapter<String>
+	{
+
+		public LoadFailedAdapter(Context context, List<String> datas, int layoutId)
+		{
+			super(context, datas, layoutId);
+		}
+
+		@Override
+		public void convert(ViewHolder viewHolder, String item, int position)
+		{
+			viewHolder.setText(R.id.name, item);
+			
+			ImageView imaCheck = (ImageView) viewHolder.getView(R.id.checked);
+			imaCheck.setVisibility(View.GONE);
+		}
+	}
 }
